Logging out from the settings screen happens the moment the logout button is tapped. There is no "are you sure?" step. One accidental touch signs the user out of both the chat service and the server session and drops them back to the main screen, where they must log in again.

Please make the logout tap ask for confirmation first, with a way to cancel that leaves everything untouched. The question should stay on screen if the activity is recreated while it is open, for example on rotation. The update and about entries behave as before.

Today `onViewClicked` sends the `R.id.btn_logout` tap straight to `logout()`, and `logout()` starts work at once. It calls `EMClient.getInstance().logout(true, ...)`, whose success callback clears the IM login flag through `mUserInfoSP.setIsLoginIM(false)` and empties the cached group users. In parallel it sends `TbMember/loginOut.do` with the `memberId`, and that reply opens `MainActivity` with the `logout` extra. None of this can be undone from this screen. A stray touch on the button, which sits on the same screen as two harmless entries, ends the session. The gap is simply that the most destructive of the three taps has no confirmation, while the other two only open a dialog or another screen.

The fix is to put a step between the tap and `logout()`. The natural tool is the platform's `android.app.AlertDialog`. The file already leans on plain Android classes, and the update entry already works by showing a dialog (`UpDateDialog`), so a dialog for logout fits the screen's style. I considered reusing `UpDateDialog`, but its name and `showDialog()` call say it is the update check dialog, not a general confirm box. Bending it to a second purpose would be guesswork about code that lives elsewhere. A builder-made dialog with a title, a message, a cancel button and a confirm button needs nothing new from outside the platform.

I keep `logout()` exactly as it is. The order of the messaging logout and the server request, the parameters and the `logout` extra all stay unchanged. Only the way it is reached changes. The switch case for `R.id.btn_logout` calls a new private method, `showLogoutConfirmDialog()`, and the dialog's positive button calls `logout()`. The positive handler dismisses the dialog before calling `logout()`. Because the dialog goes away first, a second touch on the confirm button cannot reach it, so the logout request is not sent twice from one confirmation.

I hold the dialog in a field, `mLogoutDialog`, and build it lazily on first use. Then repeated taps on the logout button only re-show the same dialog, and the `isShowing()` check keeps it from being shown twice. Before this, each tap fired a whole new logout. Now three quick taps give one dialog and no request until the user confirms. The cancel button only dismisses. It touches neither `mUserInfoSP` nor the chat client, so cancelling leaves the IM login flag and the group cache exactly as they were.

A dialog held in a field outlives its window if the activity goes away while the dialog is open. That usually shows up as a leaked window when the screen rotates. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. `EventBusActivity` probably does its own cleanup there, for example unregistering from the event bus, so calling super keeps that in place. This is part of owning the dialog, not a separate guard.

Dismissing on destroy alone would make the question vanish on rotation. The user would tap logout, turn the phone, and find the dialog gone with no result either way. The task asks for the dialog to survive recreation. I save a boolean in `onSaveInstanceState` under a private key, `KEY_LOGOUT_DIALOG_SHOWING`, set from `mLogoutDialog != null && mLogoutDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still up. In `onCreate`, after the views are bound and the version texts are set, a saved true flag calls `showLogoutConfirmDialog()` again.

That call comes after `mUserInfoSP` is assigned in `onCreate`. This matters because a confirm from the restored dialog runs `logout()`, whose messaging callback uses `mUserInfoSP`. The key is stored only in the activity's own instance-state bundle. No preference, server parameter or other stored format changes.

`showLogoutConfirmDialog()` returns early if `isFinishing()` is true. A tap that lands while the screen is already closing should not try to attach a dialog to a window on its way out. In normal use that check is false and the dialog shows.

For example, take a user who taps logout and then "取消". Under the present lines that tap alone would call `EMClient.getInstance().logout(true, ...)` and send `memberId` to `TbMember/loginOut.do`, and the server reply would open `MainActivity` with `logout` set to true. Under the new lines the tap shows the dialog, "取消" dismisses it, no request goes out, and the user stays on the settings screen, still logged in. If the same user taps logout and then "退出", the result matches today's single tap exactly: `logout()` runs with the same member id, and `MainActivity` opens with the same extra.

A second case is rotation with the dialog open. Today there is no dialog, so nothing is at stake. Under the new lines `outState` gets `logout_dialog_showing` = true, `onDestroy` dismisses the old dialog, the new instance's `onCreate` sees true and shows a fresh dialog, and the user answers it as before. If the dialog was closed when the screen turned, the flag is false and nothing appears.

Some comments need to follow the behaviour. The header comment says logout runs the two requests, and that stays true only once the user has confirmed, so I reword it to describe the confirmation and its restoration. The comment inside `logout()` gains a line saying it is reached only from the dialog's confirm button. The switch case gets a short note that the tap only opens the confirmation. The existing remark that one handler serves all three ids in `@OnClick` remains correct, because the annotation and the case labels do not change.

The callers elsewhere start this activity with a plain `new Intent(..., SettingActivity.class)` from the mine fragment and a community list screen. They pass no extras and use no public member that changes, so they keep working. The generated binding class binds the same three ids to the same `onViewClicked` method, and that signature is unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down four things. A logout tap alone sends no request and does not touch `mUserInfoSP`. The cancel button leaves the user on this screen. The confirm button triggers exactly one server logout with the current `memberId` and then opens `MainActivity` with `logout` true. After a recreation with the dialog open the dialog reappears, while after a recreation with it closed it does not. A check that repeated logout taps yield a single visible dialog would also guard the lazy reuse.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen: it shows fixed version text and handles three taps, for update check,
  * about page and logout. Views and click handling are bound by ButterKnife after the layout is
- * set. Logout runs an instant-messaging logout and a server logout request at the same time. Only
+ * set. The logout tap first asks for confirmation in a dialog, which is shown again when the
+ * activity is recreated while it is open; cancelling it changes nothing. Once confirmed, logout
+ * runs an instant-messaging logout and a server logout request at the same time. Only
  * the server reply leads back to MainActivity with a "logout" flag, while the messaging callback
  * clears the stored IM login flag and cached group users.
  */
 package com.zenrarel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
      * Assigned in onCreate and used later by the messaging logout callback.
      */
     UserInfoSharePreference mUserInfoSP;
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The logout confirmation, created on first use and dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog mLogoutDialog;
     @BindView(R.id.layout_update)
     LinearLayout layoutUpdate;
     @BindView(R.id.layout_about)
@@ -67,6 +80,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restored after mUserInfoSP is assigned, since confirming runs logout(), which uses it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_update, R.id.layout_about, R.id.btn_logout})
@@ -81,8 +115,41 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                // The tap only opens the confirmation; logout() runs from its positive button.
+                showLogoutConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first so a second touch cannot start another logout.
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
         }
     }
 
@@ -90,6 +157,7 @@
      * 退出登录
      */
     private void logout() {
+        // Reached only from the confirmation dialog's positive button.
         // The messaging logout and the server request below are not ordered. The screen change
         // depends only on the server reply.
         EMClient.getInstance().logout(true, new EMCallBack() {
